The input dialog can only be submitted by tapping the confirm button. Nothing reacts when the user presses the keyboard's action key or Enter on a hardware keyboard, so people who have just finished typing must reach for the button. Make the soft keyboard's Done key submit the text exactly as confirm does, and do the same for a hardware Enter key in a single-line field. Blank text must not be submitted this way, and the dialog should stay open. Enter in a multi-line field must still insert a newline. A quick submit must not be followed by a late request for the keyboard.

The dialog has one text field and a confirm button, and the way out with a result is `submit()`. It reads the text, hands it to `inputListener` if it is not empty, clears the field, hides the keyboard and dismisses. The field itself is set up with `imeOptions` equal to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and nothing else, and no editor action listener is set there. The keyboard therefore has no route to `submit()`.

Because the assignment carries only that flag, its action part is unspecified and the platform chooses an action for the key. For a single-line field with nothing below it to focus, that is probably Done, whose default handling only closes the keyboard. The user sees a key that promises to finish, presses it, and still has an open dialog with unsent text.

The first step is to state the action explicitly: `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`. The flag has to stay, since it prevents the fullscreen extract editor. I choose Done over Send because the dialog does not know what its caller does with the text, and Done matches a button that confirms. The assignment already replaces whatever the layout declares, so no layout setting is lost that survives today.

The second step is an `OnEditorActionListener` on the field. Android uses this one callback for two kinds of event. A soft keyboard's action key arrives with the action id, here `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, once for the press and again for the release if the press was consumed. I handle the two separately in `handleEditorAction`, and any other action id returns false so that the platform keeps its default handling.

For the hardware key, submitting on both events would be wrong, and submitting on the press would close the dialog while the key is still held. The release could then go to whatever window gets focus next. So `handleEnterKey` consumes the press and submits only on `ACTION_UP`. Holding the key produces repeated presses, which are consumed as well, so a long hold still gives one submit. A release that the system marks as cancelled does not submit.

Enter has a different meaning in a multi-line field, where it inserts a newline. The platform consults the listener for a hardware Enter there too, so consuming it blindly would take newlines away from the user. `isMultiLine()` looks at the field's `inputType`, and when it reports true, `handleEnterKey` returns false and the key works as before. For soft keyboards the platform itself adds the flag that keeps Enter as a newline in such fields. An explicit Done action still submits in either kind of field, because it cannot be mistaken for a newline.

Whether the layout declares the field as single-line still has to be checked. If it is multi-line, Enter keeps inserting newlines, and only an explicit Done action gains anything. I do not force the field to a single line from here, because that would change which text callers can receive and how a prefilled value with line breaks is displayed.

The confirm button has a rule that the keyboard path must share. `updateConfirmEnabled` enables the button only when `StringUtils.isNotBlank` accepts the text, while `submit()` checks only for empty text. A disabled button cannot be tapped, but a keyboard key cannot be disabled in the same way. If the listener called `submit()` directly, a field holding two spaces would pass those spaces to `inputListener`, which is exactly what the disabled button prevents. I therefore move the test into `canSubmit()`, use it for the button state, and ask it again in `submitFromKeyboard()` before submitting.

With blank text the key press is still reported as handled. Returning false for Done would let the platform's default close the keyboard, leaving an open dialog with no keyboard, although the user still has to type something. Consuming it keeps the dialog and the keyboard as they are. I considered dismissing on blank text, but that would turn an accidental key press into a cancel, and cancelling already has its own route through `onDismiss`.

Two examples make the difference concrete. With "hello" in a single-line field, pressing Done currently never reaches `submit()`, so the listener receives nothing. With the new listener, `handleEditorAction` gets `IME_ACTION_DONE`, `canSubmit()` is true, and `inputListener` receives "hello" before the field is cleared and the dialog dismissed. With "  " in the field, `canSubmit()` is false, so nothing is sent, the two spaces remain and the dialog stays open. A text such as " a" is accepted and passed on with its leading space, because `submit()` does not trim.

Submitting twice needs no extra state. `submit()` sets the field to an empty string before it calls `dismiss()`, so a second Done press that arrives while the dialog is closing finds blank text and is ignored. The same clearing updates the button through `updateConfirmEnabled`, which the text watcher probably calls on each change. A separate "already submitted" flag would duplicate what the field's content already says, and it would need resetting if the same fragment were displayed again.

The faster route does make one timing problem easier to hit. The field posts a request for the keyboard with a delay of 100 ms, and the posted lambda is anonymous, so nothing can withdraw it. A prefilled dialog can be submitted with a hardware Enter almost as soon as it takes focus. The request would then run after `submit()` has hidden the keyboard, for a field whose dialog is going away. I keep the body as it is but hold it in `showKeyboardTask`, so that `submit()` can call `removeCallbacks` just before `hideSoftInput`. When the task has already run, that call does nothing, so the usual case keeps its order and its delay.

For callers the contract stays as it is. `KeyBoardInputPlugin` creates the dialog, sets the input and dismiss listeners, and reads `getInputText()` with a trim. Because the keyboard path goes through the same `submit()`, it gets the message first, then the cleared field, then the dismiss, just as it does after a tap on confirm. No public signature changes. The existing `AppMethodBeat` pairs keep their ids in the methods I touch. The new private helpers carry none, because those ids are probably assigned centrally and I would have to make some up.

Tests should pin down the key handling first. Done with "hello" must deliver "hello" exactly once and dismiss, and Done with an empty or whitespace-only field must deliver nothing and leave the dialog open. For a single-line field, an Enter press alone must not submit, while the release that follows must. For a multi-line field, the listener must return false for Enter. One more case should submit a prefilled value before the 100 ms have passed and check that the keyboard is not requested afterwards. The button should also still be enabled for " a" and disabled for "  ", since its rule now lives in `canSubmit()`.

@@ -4,8 +4,9 @@
  * layout is inflated. initData then fills the field or shows the hint, caps the length, enables
  * confirm only for non-blank text, and asks for the keyboard 100 ms later. Confirm passes
  * non-empty text to the listener set with setInputListener, clears the field, hides the keyboard
- * and dismisses. onStart widens the window, and onDismiss forwards the dismiss to the listener set
- * with setOnDismissListener.
+ * and dismisses. The keyboard's Done key does the same as confirm, and so does a hardware Enter key
+ * in a single-line field; both are ignored while the text is blank. onStart widens the window, and
+ * onDismiss forwards the dismiss to the listener set with setOnDismissListener.
  */
 package com.velvatra.android.h5container.widget
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,6 +55,15 @@
      * Receives the submitted text; if it is null, confirm only clears the field and dismisses.
      */
     private var inputListener: MessageCallback? = null
+    /**
+     * The delayed keyboard request. It is kept in a field so that submit can withdraw it when the
+     * text is submitted before the delay is over.
+     */
+    private val showKeyboardTask = Runnable {
+        AppMethodBeat.i(11858)
+        inputEditText?.let { KeyboardUtils.showSoftInput(it) }
+        AppMethodBeat.o(11858)
+    }
 
     override fun getLayoutId(): Int {
         return InputDialogLayout.LAYOUT
@@ -80,9 +92,16 @@
                 AppMethodBeat.o(11816)
             }
         })
-        // Assigning the field replaces any imeOptions from the layout with this single flag, which
-        // stops the keyboard from using a fullscreen extract editor.
-        inputEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Assigning the field replaces any imeOptions from the layout. The flag stops the keyboard
+        // from using a fullscreen extract editor, and the action asks for a Done key. In a
+        // multi-line field the platform still keeps Enter as a newline.
+        inputEditText?.imeOptions =
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        inputEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return handleEditorAction(actionId, event)
+            }
+        })
         // Missing keys give a null hint or value and a maxLength of 0, and 0 means no length
         // limit.
         setupInput(arguments?.getString("hint"),
@@ -99,11 +118,7 @@
         })
         // The keyboard is requested 100 ms after initData rather than at once, giving the dialog
         // window time to appear.
-        inputEditText?.postDelayed({
-            AppMethodBeat.i(11858)
-            inputEditText?.let { KeyboardUtils.showSoftInput(it) }
-            AppMethodBeat.o(11858)
-        }, 100L)
+        inputEditText?.postDelayed(showKeyboardTask, 100L)
         AppMethodBeat.o(11861)
     }
 
@@ -126,9 +141,52 @@
         val msg = inputEditText?.text.toString()
         if (!TextUtils.isEmpty(msg)) inputListener?.onMessage(msg)
         inputEditText?.setText("")
+        // A prefilled value can be submitted before the delayed request has run. Without this the
+        // keyboard would be requested again after it is hidden here.
+        inputEditText?.removeCallbacks(showKeyboardTask)
         KeyboardUtils.hideSoftInput(inputEditText)
         dismiss()
         AppMethodBeat.o(11866)
+    }
+
+    /**
+     * The Done key of a soft keyboard arrives as IME_ACTION_DONE. A hardware Enter key arrives as
+     * IME_NULL together with its key event. Returns true if the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            EditorInfo.IME_NULL -> handleEnterKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * The press is consumed and the release submits, so holding the key submits only once and the
+     * release does not reach the window behind the dialog.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        // In a multi-line field Enter has to insert a newline.
+        if (event == null || isMultiLine()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * A key cannot be disabled like the confirm button, so the same condition is checked here.
+     * With blank text nothing happens and the dialog stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmit()) submit()
+    }
+
+    private fun isMultiLine(): Boolean {
+        val type = inputEditText?.inputType ?: return false
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return isText && (type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     }
 
     /**
@@ -182,14 +240,16 @@
 
     private fun updateConfirmEnabled() {
         AppMethodBeat.i(11862)
-        val value = inputEditText?.text?.toString()
-        // Blank means empty or whitespace only. "  " disables confirm, and " a" enables it.
-        if (StringUtils.isNotBlank(value)) {
-            confirmButton?.isEnabled = true
-        } else {
-            confirmButton?.isEnabled = false
-        }
+        confirmButton?.isEnabled = canSubmit()
         AppMethodBeat.o(11862)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Blank means empty or whitespace only, so "  "
+     * cannot be submitted, and " a" can.
+     */
+    private fun canSubmit(): Boolean {
+        return StringUtils.isNotBlank(inputEditText?.text?.toString())
     }
 
     override fun onStart() {
